Looking up a customer's invoices only considers the first page Stripe sends back. For a customer with a longer history, the full listing is silently cut short. The overdue lookup can miss exactly the oldest unpaid invoices, because Stripe lists the newest first. Both lookups should cover every matching invoice, however many there are, in the order Stripe lists them. Being rate-limited partway through should not throw away what has already been read. If Stripe fails for another reason, the result should still be an empty list with a logged warning, never a partial one.

Both customer lookups, findInvoicesByCustomer and findInvoices, build an InvoiceListParams, make one Invoice.list call and work on getData() of what comes back. Neither sets a limit or looks at whether the answer says there is more. Stripe's list endpoints are paged, with ten entries per page unless the request asks for another size, so today "the customer's invoices" really means "the ten newest of them". The comment in the overdue lookup even admits that only the page from this single call is filtered.

For the overdue lookup this is worse than a plain truncation. Stripe returns the newest invoices first, and the filter then keeps those whose due date is more than duration days in the past. The invoices most likely to pass that filter are the oldest ones, and those are exactly the ones pushed off the first page. The result looks complete, since nothing is logged and no flag reaches the caller.

Take a customer with 14 open invoices due one every 30 days, the latest due 5 days ago, then 35, 65 and so on, and call the lookup with duration 30. Under the present lines the first page holds the ten newest, due 5 to 275 days ago. The 5-day one is dropped and nine are returned. The four oldest are never examined. With all pages read, the same filter sees 14 invoices and returns 13.

The simplest remedy would be to raise the limit to 100, the most Stripe accepts, and keep the single call. That only moves the cliff: a customer with 130 invoices would still lose 30 of them without notice. I do want the larger page, because it keeps the number of requests low, but it has to come with following the pages. So LIST_PAGE_SIZE is 100 and serves only to reduce round trips; correctness does not depend on it.

The Stripe library also offers an auto-paging iterable on its collections. I decide against it because it fetches later pages lazily inside the iterator and, as far as I know, wraps a Stripe error there in an unchecked exception. Both lookups rely on catching StripeException to log a warning and return List.of(), so a failure on page two would escape that handling. An explicit loop using the starting_after cursor keeps every request under the checked exception these methods already deal with.

The loop belongs in one private helper, listAllInvoices, since the requests of the two lookups differ only in the filter they send. It takes the InvoiceListParams builder instead of finished params, because each further page needs the same filter with a new cursor. The callers set the customer and, for the overdue case, the OPEN status. The helper adds the page size and, after each page that has a successor, the ID of its last invoice.

Rate limiting needs some thought once there are several requests. At present a RateLimitException leads to a random pause and a recursive call of the whole lookup. If I kept that, a refusal on page two would discard page one and request it again, which adds load at the very moment Stripe asks for less. Catching the exception around the single request and continuing the loop repeats just that page. The cursor only moves after a page has been received, so the repeated request is identical to the refused one. The outer rate-limit handlers in both lookups then have nothing left to do and can go. The retry remains unbounded, as it is now, but it no longer deepens the call stack.

Any other StripeException leaves the helper, and the pages collected so far are dropped with it. I think that is right. Both methods answer an error with an empty list and a warning, and returning the first 100 of 130 invoices after a failure would bring back the same silent gap that I want to remove. The warning texts stay as they are, and so does the empty result.

The loop must also end reliably. It continues only if getHasMore() is true and the page held at least one invoice. The first test goes through Boolean.TRUE.equals, so a missing flag counts as no more pages. The second guards against an empty page that claims a successor, which would give no ID for the cursor. A customer without invoices costs one request and gets an empty list. A customer with exactly 100 also costs one request, because Stripe then reports nothing further. With 130 invoices, findInvoices returns ten today; afterwards it makes two requests, for 100 and 30, and returns all 130 in Stripe's order.

An invoice created while the pages are being read does no harm. New entries appear ahead of the cursor, so they neither shift later pages nor cause duplicates; they are simply missing from this run, just as if they had been created right after it. A page-number scheme would not have that property, but the Stripe cursor does.

The gateway is built from the controller by an invoices API servlet and a webhook servlet, and directly from a key by a bank transfer check. The signatures stay the same, so all of these compile unchanged. Whichever of them uses the lookups may now receive longer lists and wait for extra requests on customers with more than 100 matches. I expect that to be rare with monthly billing, though it is worth checking whether anything downstream assumes a short list. Two comments also need correcting: the description of findInvoices, which speaks of one list call, and the class overview, which describes every rate-limit retry as recursive.

A test should pin the paging down with canned responses: two pages joined in order, the second request carrying the last ID of the first, and the filter fields present in both. It should also cover a rate-limit error on the second page, expecting the first page to be requested only once, and a different Stripe error there, expecting an empty list. For the overdue lookup, one overdue invoice placed only on the second page is enough to show the difference. Since Invoice.list is static, this probably needs static mocking or a stubbed HTTP endpoint.

@@ -6,7 +6,8 @@
  * createInvoiceWithItems adds collection, tax, period and month metadata, and
  * createInvoiceFromData creates the invoice and then its items. createInvoice later finds that
  * invoice through the month metadata. Rate-limit errors cause a random pause and a recursive
- * retry; other Stripe errors are logged and give null or an empty result.
+ * retry, except in the customer listings, which read all result pages and repeat only the page
+ * that was refused; other Stripe errors are logged and give null or an empty result.
  */
 package de.prinonor.powerfolder.server.billing.stripe;
 
@@ -65,6 +66,12 @@
     private static final int DAYS_UNTIL_DUE = 14;
 
     /**
+     * Invoices requested per page when all pages of a listing are read. 100 is the most Stripe
+     * accepts; it only keeps the number of requests low and does not limit the result.
+     */
+    private static final long LIST_PAGE_SIZE = 100;
+
+    /**
      * These amounts are passed as strings in the unit_amount_decimal field and apply to one unit
      * of a line's quantity.
      */
@@ -264,14 +271,14 @@
      */
     @Override
     public List<Invoice> findInvoicesByCustomer(String customerOID, int duration) {
-        InvoiceListParams params =
+        InvoiceListParams.Builder filter =
             InvoiceListParams.builder()
                 .setCustomer(customerOID)
-                .setStatus(InvoiceListParams.Status.OPEN)
-                .build();
-        try {
-            // Only the page returned by this single list call is filtered.
-            List<Invoice> allInvoices = Invoice.list(params, requestOptions).getData();
+                .setStatus(InvoiceListParams.Status.OPEN);
+        try {
+            // Stripe lists the newest invoices first, so the overdue ones tend to be on the last
+            // pages.
+            List<Invoice> allInvoices = listAllInvoices(filter);
             // With duration 30, an invoice due 31 days ago passes the filter and one due 29 days
             // ago does not.
             Instant thresholdDate = Instant.now().minus(duration, ChronoUnit.DAYS);
@@ -282,9 +289,6 @@
                     return dueDate != null && Instant.ofEpochSecond(dueDate).isBefore(thresholdDate);
                 })
                 .collect(Collectors.toList());
-        } catch (RateLimitException e) {
-            Waiter.waitRandom(1000);
-            return findInvoicesByCustomer(customerOID, duration);
         } catch (StripeException e) {
             logWarning("Failed to fetch open invoices for customer " + customerOID + ": " + e.getMessage(), e);
             return List.of();
@@ -292,24 +296,48 @@
     }
 
     /**
-     * Returns the customer's invoices of every status, as returned by one list call, or an empty
-     * list when the call fails.
+     * Returns all of the customer's invoices of every status, in the order Stripe lists them, or
+     * an empty list when any page cannot be read.
      */
     @Override
     public List<Invoice> findInvoices(String customerOID) {
-        InvoiceListParams params =
+        InvoiceListParams.Builder filter =
                 InvoiceListParams.builder()
-                        .setCustomer(customerOID)
-                        .build();
-        try {
-            return Invoice.list(params, requestOptions).getData();
-        } catch (RateLimitException e) {
-            Waiter.waitRandom(1000);
-            return findInvoices(customerOID);
+                        .setCustomer(customerOID);
+        try {
+            return listAllInvoices(filter);
         } catch (StripeException e) {
             logWarning("Failed to fetch invoices for customer " + customerOID + ": " + e.getMessage(), e);
             return List.of();
         }
+    }
+
+    /**
+     * Collects the invoices matching the filter from all result pages, in the order Stripe lists
+     * them. A rate-limit error repeats only the page it hit; any other Stripe error is passed on,
+     * so the caller never gets a partial list.
+     */
+    private List<Invoice> listAllInvoices(InvoiceListParams.Builder filter) throws StripeException {
+        List<Invoice> invoices = new ArrayList<>();
+        filter.setLimit(LIST_PAGE_SIZE);
+        boolean hasMore = true;
+        while (hasMore) {
+            InvoiceCollection page;
+            try {
+                page = Invoice.list(filter.build(), requestOptions);
+            } catch (RateLimitException e) {
+                Waiter.waitRandom(1000);
+                continue;
+            }
+            List<Invoice> pageInvoices = page.getData();
+            invoices.addAll(pageInvoices);
+            // An empty page gives no ID to continue from, so it ends the listing as well.
+            hasMore = Boolean.TRUE.equals(page.getHasMore()) && !pageInvoices.isEmpty();
+            if (hasMore) {
+                filter.setStartingAfter(pageInvoices.get(pageInvoices.size() - 1).getId());
+            }
+        }
+        return invoices;
     }
 
     /**
